Upgrading a database that is several schema versions behind means asking the schema for one version's steps at a time, in strict ascending order, and gluing the per-table statements together by hand. That is easy to get wrong, for example by skipping a version or running them out of order. The schema should hand back, in one call, all statements per table for moving from a given version to a target version.

Today getUpgradeSteps(int version) wraps the three per-table step methods in an UpgradeStepsMap for exactly one target version. Its own comment says that crossing several versions needs one call per target version, in ascending order, because each rebuild from buildCopyStatements assumes the previous layout. So every caller that migrates across a range has to loop itself and collect the lists per table. The database helper probably does this by calling runMigrations once per version. The schema already knows how the versions follow each other, so it is the natural place to offer the range.

I want a second getUpgradeSteps overload taking fromVersion and toVersion. It walks the versions from fromVersion + 1 up to toVersion, calls the existing single-version getUpgradeSteps for each and appends every non-null list to that table's combined LinkedList. It does not duplicate the switch logic, so the per-version step methods stay the single source of truth. A version that has no case there still throws the same SQLException, for example "No steps for upgrading to version 7". The combined map is a LinkedHashMap, so tables keep the order in which the single-version map first yields them, and the one new import is java.util.LinkedHashMap. A table that collects nothing across the range maps to null, the same convention the single-version map uses for a version that changes nothing. Callers that already skip null lists can therefore take either map.

Within one table, statements stay in version order, and that is what matters for the rebuilds. The tables are rebuilt independently and probably do not reference each other, so running all of one table's steps before the next table's is safe.

Edge cases: equal versions produce an empty map, because the loop does not run. A fromVersion above toVersion is a downgrade, which nothing here supports, so it throws SQLException with "Cannot upgrade from version X to Y". A toVersion past 6 fails inside the loop before anything is returned, so no half-built map escapes. A fromVersion of 0 works, because version 1 returns null for every table. The existing single-argument method is unchanged, and its comment is updated to point at the range form instead of saying that one call per version is required.

Examples. With from 4 to 6, version 5 gives payment and reward the six buildCopyStatements statements each, and version 6 adds nothing, so payment and reward each hold six statements and profile is null. Today the caller needs two calls and must merge the results. With from 2 to 3, payment and reward each get the six rebuild statements for version 3, and profile is null, which matches a single getUpgradeSteps(3). Tests should pin down these cases, plus the empty map for equal versions, the SQLException for a reversed range and the SQLException for a target of 7.

@@ -12,6 +12,7 @@
 import android.database.SQLException;
 import android.util.Log;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -53,10 +54,40 @@
     /**
      * Returns a fresh map of the statements that lift each table from version - 1 to this version
      * only; moving across several versions needs one call per target version in ascending order,
-     * since each rebuild assumes the previous layout.
+     * since each rebuild assumes the previous layout, or a single call to the range form below.
      */
     public Map<String, List<String>> getUpgradeSteps(int version) {
         return new UpgradeStepsMap(this, version);
+    }
+
+    /**
+     * Returns the statements that lift each table from fromVersion to toVersion, gathered from the
+     * single-version steps in ascending order. A table with no statements across the whole range
+     * maps to null, as in the single-version map; equal versions give an empty map, and a
+     * fromVersion above toVersion throws SQLException.
+     */
+    public Map<String, List<String>> getUpgradeSteps(int fromVersion, int toVersion) {
+        if (fromVersion > toVersion) {
+            throw new SQLException("Cannot upgrade from version " + fromVersion + " to " + toVersion);
+        }
+
+        Map<String, List<String>> combined = new LinkedHashMap<>();
+
+        for (int version = fromVersion + 1; version <= toVersion; version++) {
+            for (Map.Entry<String, List<String>> entry : this.getUpgradeSteps(version).entrySet()) {
+                List<String> steps = combined.get(entry.getKey());
+
+                if (entry.getValue() != null) {
+                    if (steps == null) {
+                        steps = new LinkedList<String>();
+                    }
+                    steps.addAll(entry.getValue());
+                }
+                combined.put(entry.getKey(), steps);
+            }
+        }
+
+        return combined;
     }
 
     /**
